The header says the "guest" account can only read, yet every guest case checks a refusal. Nothing shows that guest can still download a file or list a folder. Nothing shows that a refused store leaves an existing remote file as it was. Add a case for the read-only account that pins down both, so a server or client change that blocks reads, or damages a file on a refused write, is caught.

The loopback server gives each account a password equal to its name. By the header, "test" can write and "guest" can only read. The only guest cases are two uploads in returnCodesOfEachFailure. One goes to a new folder and fails with EM_MK_DIR_ERROR. The other goes to the root and fails with EM_UPLOAD_ERROR. So the read half of that claim is never exercised. If guest were refused every read command, or if FileLoad's download path asked for write access, those two checks would still pass. The round-trip test uses "test" only. That leaves downLoadFile and getFtpFiles untested for an account without write rights. Those are the calls a read-only user most needs.

I will add one test built around the read-only account. It is better than adding guest lines to uploadsDownloadsAndListsFiles, which is about a single connection doing transfers with a writer. Guest cannot upload, so the remote files are placed with ftp.write, as the updateApp test already does for "app/..." paths. That test shows ftp.write creates missing folders, because the first assertion there sees no app folder. Writing "pub/a.txt" with "alpha" and "pub/b.txt" with "beta" and downloading /pub/a.txt into a local folder that does not exist yet should give EM_SUCCESS and the text "alpha". Listing /pub should give exactly two entries.

The order of an FTP listing is not something I want to rely on. uploadsDownloadsAndListsFiles gets away with files[0] only because it has one file. So I copy the names into a String array, sort it with Arrays.sort and compare it to a.txt and b.txt. Arrays is already imported, so no new import is needed.

The last check sharpens the write side. Guest uploads a local b.txt holding "changed" to /pub/b.txt, a folder that already exists. No folder has to be created there, so the failure should come from the store itself. That should be EM_UPLOAD_ERROR, as with guest's upload to the root today. This assumes uploadFile only tries to make a folder when it is missing, which is probably so given that the root case does not yield EM_MK_DIR_ERROR. After the refusal, ftp.read("pub/b.txt") must still return "beta". That shows a denied overwrite does not truncate or replace the remote file, which no current case covers. For example, a guest download of /pub/a.txt should return EM_SUCCESS and a local "alpha", and it must keep doing so. A guest store onto /pub/b.txt must return EM_UPLOAD_ERROR with the server copy still "beta".

The header comment lists what the tests cover, and it would become incomplete. I will extend it to say that the read-only account can download and list, and cannot overwrite an existing file. Nothing else changes. No existing assertion is touched, and the new test gets its own temporary folder through the rule, so its local b.txt cannot clash with the other tests.

@@ -4,7 +4,9 @@
  * login. The tests cover a transfer round trip and listing, and the EM_RETURN code for each stage
  * that can fail: refused connect, connect timeout, login, folder creation, store, and missing
  * local or remote file. They also check the order of a folder upload with its single retry, and
- * how updateApp picks the highest version on the server.
+ * how updateApp picks the highest version on the server. Finally they check that the read-only
+ * account can still download and list, while a refused store leaves the existing remote file as
+ * it was.
  */
 package com.landicorp.fileload;
 
@@ -229,4 +231,30 @@
 		// The apk lies outside the temporary folder, so it is removed here by hand.
 		assertTrue(apk.delete());
 	}
+
+	@Test
+	public void guestDownloadsAndListsButCannotOverwrite() throws Exception {
+		// guest cannot upload, so the remote files are placed on the server directly.
+		ftp.write("pub/a.txt", "alpha");
+		ftp.write("pub/b.txt", "beta");
+		FileLoad load = load("guest");
+
+		File back = new File(tmp.getRoot(), "guest/a.txt");
+		assertEquals(EM_RETURN.EM_SUCCESS, load.downLoadFile(back.getPath(), "/pub/a.txt", 3000));
+		assertEquals("alpha", read(back));
+
+		// The listing order is up to the server, so the names are sorted before comparing.
+		FTPFile[] files = load.getFtpFiles("/pub", 3000);
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, names);
+
+		// The folder exists, so the store itself is refused, and the remote file keeps its text.
+		assertEquals(EM_RETURN.EM_UPLOAD_ERROR,
+				load.uploadFile(local("b.txt", "changed").getPath(), "/pub/b.txt", 3000));
+		assertEquals("beta", ftp.read("pub/b.txt"));
+	}
 }
